The cursor under the month tabs only follows the pager properly between neighbouring tabs. When the pager travels across several months at once, for example from the first tab to the last, the cursor leaps to somewhere near the destination, snaps back and repeats. In the other direction it sits still and then jumps. The scroll to this month when the screen opens has the same fault. The cursor should glide along with the pages over any distance and in either direction. Ordinary swipes between neighbouring months, the cursor's width and the tab colours should stay as they are.

The cursor's left margin is worked out in onPageScrolled from two sources that do not describe the same moment. One is the pager's own position, given as arg0 and arg1. The other is currentPage, which onPageSelected stores. The margin is anchored on currentPage, and arg0 only decides which of two formulas applies.

That works while currentPage is equal to arg0 or exactly one page ahead of it. If currentPage equals arg0, the margin is currentPage tab widths plus the fraction arg1. If currentPage is greater, the code goes back from currentPage by (1 - arg1) of a tab, which assumes that arg0 is exactly one less. If currentPage is smaller than arg0, neither branch runs and the old margin stays.

The assumption fails on a programmatic move. ViewPager reports the new page as selected when a smooth scroll from setCurrentItem starts, and only then sends the stream of scroll positions. So currentPage already holds the destination while arg0 is still counting through the pages in between. Tab clicks probably go through setCurrentItem as well, and the posted setup code certainly does, with setCurrentItem(3) right after the listener is attached.

Take a tab width of 222 pixels and a move from page 0 to page 3. Halfway through the first step, arg0 is 0, arg1 is 0.5 and currentPage is 3. The present formula gives 3 * 222 - 0.5 * 222, which is 555, although the pager is only half a page along. When arg0 becomes 1 with arg1 at 0, the result is 444. The cursor therefore runs towards the last tab, falls back a whole tab, and does so again at the next page boundary. The correct values at those two moments are 111 and 222.

Going from page 3 to page 0 fails in the other way. With arg0 at 2 and arg1 at 0.5, currentPage is already 0, so the margin stays where it was, at 666 if the cursor was resting under the last tab. Nothing moves until arg0 reaches 0. If the next reported position is then 0 with 0.9, the margin becomes 199 in a single frame.

The pager already says everything that is needed. Its position in tabs is arg0 plus arg1, whatever page is selected and whichever way it is heading, so the margin should be arg0 * tabWidth + arg1 * tabWidth. For the three positions above this gives 111, 222 and 555, and the 0 with 0.9 position still gives 199, now as the end of a continuous slide.

Swipes between neighbours have to come out the same, and they do. Swiping forward from page 1 with arg1 at 0.25 gives 222 + 55.5, so 277, under both formulas. Swiping back from page 2, with arg0 at 1 and arg1 at 0.75, gives 444 - 55.5 today and 222 + 166.5 afterwards, and both become 388. When currentPage is arg0 + 1 the two expressions are the same sum written from opposite ends. I keep the two products separate and do not add arg0 to arg1 first, so the arithmetic stays as close as possible to the present form.

I considered a smaller repair: keep the two branches, replace the missing one, and count the distance between currentPage and arg0 in the other. It would give the right numbers, but once the distance is subtracted properly currentPage cancels out. Keeping it in the formula would only preserve the coupling that caused the fault. Holding back the selected page until the scroll settles is worse, because the tab colours would then change late.

Once the margin depends only on the position, the switch over arg0 has little left to do. It chooses a tab and blends two widths, with the same calculation spelled out for each page and again for the wider and narrower cases. The two branches are algebraically equal: for widths 140 and 100 at 0.5, 140 - 40 * 0.5 and 140 + (100 - 140) * 0.5 are both 120. One line indexed by arg0 covers all of them, so I rewrite the whole calculation together and do not leave a corrected margin beneath a long switch.

Indexing needs the tabs and their widths in page order. The posted code that attaches the listener runs once tab4Width has been measured, and its comment says the widths are known by then, so that is the natural place to hand both arrays to the listener's constructor. Copying the ints there is safe only because the measuring is over; building the listener earlier would freeze zeros into it. The individual fields can stay, since the setup code still reads tab1Width for the cursor's starting width.

There are two different widths here and they must not be mixed up. The cursor's width blends the measured widths stored in the fields, while its margin steps by getWidth() of the tab, which is the fixed width once layout has applied it. I keep that split: tabWidths feeds rl.width, and tabs[arg0].getWidth() feeds rl.leftMargin. Reading getWidth() on every event also keeps the present behaviour if the first event arrives before the fixed width has been laid out.

The last page is the one boundary. It has no following tab, and today its case simply uses tab4Width. Limiting the next index to tabs.length - 1 pairs the last tab with itself, so the difference is zero and the width is still tab4Width for any arg1. The margin there is 3 * 222, or 666, at rest, as it is now.

Some state loses its purpose. selectedTab exists to carry the tab chosen by the switch into the margin formula, and slideOffset is assigned in two cases without the calculation ever using it. Both are private and can go. currentPage stays, because onPageSelected compares it to colour the tabs, but its comment there and the summary at the top of the class both tie it to the scroll calculation and need to be put right. The colouring is correct and I leave it alone. A route test relies on the activity's fully qualified class name, and that does not change.

A test should drive the listener with a selection first and the positions afterwards, since that order exposes the fault. With equal tab widths of 222, selecting page 3 and then reporting 0 with 0.5, 1 with 0 and 2 with 0.5 should give margins of 111, 222 and 555. Selecting page 0 and reporting 2 with 0.5 should give 555 as well. The neighbouring cases, 277 and 388, are worth pinning down too, together with a width check for a wider and a narrower next tab and for the last page. On a device, the visible check is that the cursor sweeps evenly to this month as the screen opens.

@@ -4,7 +4,7 @@
  * and the four pager pages, wires the rules button, and then sends one network request. Its
  * callback fills in either an empty state or the score, the tags and every page. Tab widths are
  * measured after layout and stored in fields. The page listener reads them to stretch and slide a
- * cursor under the tabs during swipes, and it shares currentPage with onPageSelected.
+ * cursor under the tabs, following only the scroll position that the pager reports.
  */
 package com.obvoto.careasy.performance.servicecenter.activity;
 
@@ -58,10 +58,6 @@
      **/
     private View cursor;
     /**
-     * 当前选中
-     **/
-    private TextView selectedTab;
-    /**
      * 4个月Tab
      **/
     private TextView tabMonth1, tabMonth2, tabMonth3, tabMonth4;
@@ -74,10 +70,6 @@
      * 当前tab宽度
      **/
     private int tab1Width, tab2Width, tab3Width, tab4Width;
-    /**
-     * 滑动的偏移
-     **/
-    private float slideOffset = 0f;
     /**
      * viewpager资源
      */
@@ -382,7 +374,9 @@
                 // onPageScrolled uses them. setCurrentItem(3) then opens this month, colours tab 4
                 // through onPageSelected and moves the cursor. The adapter is already set, since
                 // initMonthTabs returns before posted runnables run.
-                viewPager.setOnPageChangeListener(new MonthPageChangeListener());
+                viewPager.setOnPageChangeListener(new MonthPageChangeListener(
+                        new TextView[]{tabMonth1, tabMonth2, tabMonth3, tabMonth4},
+                        new int[]{tab1Width, tab2Width, tab3Width, tab4Width}));
                 viewPager.setCurrentItem(3);//第4个tab
             }
         });
@@ -461,6 +455,20 @@
      */
     private class MonthPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The month tabs in page order, so that tabs[i] belongs to page i.
+         */
+        private final TextView[] tabs;
+        /**
+         * The natural width of each tab, measured before the tabs were fixed at one width.
+         */
+        private final int[] tabWidths;
+
+        private MonthPageChangeListener(TextView[] tabs, int[] tabWidths) {
+            this.tabs = tabs;
+            this.tabWidths = tabWidths;
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -469,63 +477,25 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.i("chucan__", "arg0  : " + arg0);
 
+            // The last page has no following tab, so it is paired with itself and keeps its width.
+            int nextTab = Math.min(arg0 + 1, tabs.length - 1);
+            int tabWidth = tabs[arg0].getWidth();
+
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
             // Cursor width moves from the width of the tab at arg0 toward the next tab's width by
-            // the fraction arg1. Both branches compute the same value. For example, tab1Width 100,
-            // tab2Width 140 and arg1 0.5 give 120.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-            switch (arg0) {
-                case 0:
-                    selectedTab = tabMonth1;
-                    if (tab1Width < tab2Width) {
-                        //tab2比tab1长
-                        rl.width = (int) (tab1Width + (tab2Width - tab1Width) * arg1);
-                    } else {
-                        //tab1比tab2长
-                        rl.width = (int) (tab1Width - (tab1Width - tab2Width) * arg1);
-                    }
-                    break;
-                case 1:
-                    selectedTab = tabMonth2;
-                    if (tab2Width < tab3Width) {
-                        rl.width = (int) (tab2Width + (tab3Width - tab2Width) * arg1);
-                    } else {
-                        rl.width = (int) (tab2Width - (tab2Width - tab3Width) * arg1);
-                    }
-                    break;
-                case 2:
-                    selectedTab = tabMonth3;
-                    slideOffset = arg1;
-                    if (tab3Width < tab4Width) {
-                        rl.width = (int) (tab3Width + (tab4Width - tab3Width) * arg1);
-                    } else {
-                        rl.width = (int) (tab3Width - (tab3Width - tab4Width) * arg1);
-                    }
-                    break;
-                // The last page has no following tab, so the width stays at tab4Width.
-                case 3:
-                    selectedTab = tabMonth4;
-                    slideOffset = arg1;
-                    rl.width = tab4Width;
-                    break;
-            }
-
-            // The margin uses selectedTab.getWidth(), which is the fixed tab width. Swiping
-            // forward from page 1 with width 222 and arg1 0.25 gives 222 + 55.5, which becomes
-            // 277. Swiping back from page 2, with arg0 1 and arg1 0.75, gives 444 - 55.5, which
-            // becomes 388. If arg0 is greater than currentPage, the margin is left unchanged.
-            if (currentPage == arg0) {
-                rl.leftMargin = (int) (currentPage * selectedTab.getWidth() + arg1 * selectedTab.getWidth());
-            } else if (currentPage > arg0) {
-                rl.leftMargin = (int) (currentPage * selectedTab.getWidth() - (1 - arg1) * selectedTab.getWidth());
-            }
+            // the fraction arg1. For example, widths 100 and 140 with arg1 0.5 give 120.
+            rl.width = (int) (tabWidths[arg0] + (tabWidths[nextTab] - tabWidths[arg0]) * arg1);
+            // The margin depends only on the pager's position, never on the selected page, because
+            // that is already the destination while a scroll across several pages is running. With
+            // tab width 222, arg0 1 and arg1 0.75 give 222 + 166.5, which becomes 388.
+            rl.leftMargin = (int) (arg0 * tabWidth + arg1 * tabWidth);
             cursor.setLayoutParams(rl);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // currentPage is stored here and read by onPageScrolled to choose how the margin is
-            // computed. Exactly one tab gets the selected colour, and the other three get the
-            // normal colour.
+            // currentPage decides which tab is highlighted. Exactly one tab gets the selected
+            // colour, and the other three get the normal colour.
             currentPage = arg0;
             if (currentPage == 0) {
                 tabMonth1.setTextColor(getResources().getColor(R.color.performance_month_tab_select));
